The services tests stop after a single pass of each cycle. Nothing shows that the ad click counter starts counting again after the interstitial resets it. Nothing shows that, once the network is back, the alert is closed and later connectivity broadcasts stay quiet. Both of these behaviours users depend on should be covered.

The ad test walks the stored `shdisplayInterstitialCounter` up to `intstlAdCounter + 1`. One more click shows the interstitial, which `shown[0]` counts through `onAdClosed`, and the stored value drops to 0. The test ends there. A bug could leave the counter stuck at 0 or fire the ad again right away, and the test would still pass. The network test has the same gap. It proves that the positive button opens no new dialog once online, because the latest dialog stays `again`. It does not prove that `again` was closed, or that a later broadcast with a live network raises nothing.

I could write a separate test for each follow-up. The state that matters is already built at the end of each test, though: the listener is on the interstitial, and the shadow connectivity has the original `NetworkInfo` back. Extending the two tests in place avoids setting everything up twice and reads as the rest of each cycle.

For the ad, the limit is N. After the reset the store holds 0, and the next click should store 1. That is the same step the test already checks from an empty store. The click shows no ad, so `shown[0]` stays at 1. For the limit N this holds even when N is 0, because the ad only appears on the click after the counter reaches N + 1. I do not check a second ad. The ad may be reloaded after it closes, and then the listener would sit on an instance that is no longer current.

For the network, after the reconnecting click I assert that `again.isShowing()` is false, which matches the comment saying the button closes it. Then I send the same `change` intent again, still carrying `EXTRA_NO_CONNECTIVITY`, and idle. Before this change the test asserts nothing about that broadcast. With the change, `ShadowAlertDialog.getLatestAlertDialog()` must still be `again`, so a live network keeps the receiver silent whatever the extra says. That matches the first two broadcasts in the test. No production code or imports need changing, since `assertFalse` and `assertSame` are already imported.

@@ -78,6 +78,12 @@
         BannerInterstitialAd.increaseClickCounterForAd(app);
         assertEquals(1, shown[0]);
         assertEquals(0, prefs.getInt("shdisplayInterstitialCounter", 0));
+
+        // After the reset the cycle starts over. The next click stores 1 again, just as from an
+        // empty store, and shows no further ad.
+        BannerInterstitialAd.increaseClickCounterForAd(app);
+        assertEquals(1, prefs.getInt("shdisplayInterstitialCounter", 0));
+        assertEquals(1, shown[0]);
     }
 
     @Test
@@ -120,6 +126,13 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
+
+        // Back online, a further broadcast, even one still carrying EXTRA_NO_CONNECTIVITY, raises
+        // no new alert.
+        home.sendBroadcast(change);
+        idle();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
